When the layout handed to the VILT big-card holder lacks one of the views it binds, or holds one under the right id but of the wrong type, the constructor fails with ButterKnife's bare message. That message names only the first view the binder trips over. It does not say which holder failed or which layout was inflated. A layout that is missing several views has to be fixed and rerun once per view. The failure should name this holder and the layout root, list every missing id in one go, and still keep the original exception as its cause.

Today the constructor runs the parent's setup and then calls ButterKnife.bind(this, source) with nothing around it. The generated binding fills each field through a lookup that requires the view to exist. When an id is absent it throws an IllegalStateException whose text names that one id and field and suggests making the field optional. When a view exists but has the wrong class, a cast check throws the same exception type with a different text. Either way the exception leaves our constructor untouched, and the adapter that builds this holder sees it as-is.

The weakness is in what that message leaves out. This holder binds fourteen views, and several of them belong to optional-looking parts of the card: the date/time block, the skill-coin purchase area and the payment progress bar. A layout variant that drops one of those parts will usually drop several ids at once. ButterKnife stops at the first failing lookup, and its order follows the generated binding, which is not our field order. The price/duration and skill-coin lookups come well before the date label there. So the developer learns about one id and fixes it. Only on the next inflate do they learn about the next one. The message also never says "BigCardVILTViewHolder", which matters in an adapter that builds several holder types off differently inflated views.

I want the failure to stay an IllegalStateException thrown from the constructor, so no caller's catch or crash handling changes meaning. The original exception becomes the cause and its text is appended, so nothing ButterKnife reported is lost. What changes is the message in front of it. It names the holder and the layout root's id, and when views are missing it gives how many of the required ones are absent and their resource entry names.

To list every missing id, the holder needs to know the ids it binds. The annotations are the natural source, but @BindView is probably not retained at runtime, so reflecting over the fields is not an option. Parsing ButterKnife's message only ever yields the one id it mentions, and it ties us to library wording. So I keep a private static array of the fourteen ids in field order. It is a second list to maintain next to the annotations. I put it directly after the last @BindView field and say in its comment that it must name the same ids, and I amend the existing comment above the view fields to point at it. The array is only read on the failure path, so a stale entry could at worst make the report incomplete. It never changes what binds.

On failure, a private static helper walks that array and calls source.findViewById for each id, collecting the ones that come back null. Each id is rendered through a second helper. It asks source.getResources() for the entry name and falls back to a hex form if the resources throw Resources.NotFoundException, because a failure report should not itself fail. The root of the layout often has no id, so View.NO_ID is described in words rather than looked up.

If the scan finds nothing missing, the bind failed for another reason, most likely a view of the wrong type. In that case the message says that all required views are present and points to the cause. I deliberately do not claim "wrong type" outright: the cause carries the precise reason, and guessing would make the new text less trustworthy than the old.

I catch only IllegalStateException. The @BindColor and @BindString fields can fail with Resources.NotFoundException. That is a different exception type, and its callers may handle it differently. Rewrapping it would change the type a caller sees, which this task does not ask for, so it still passes through unchanged. A null source never reaches the catch either, because the parent constructor runs first and probably rejects it there.

For an example, take a layout that lacks play_video and payment_progress_bar and has an unnamed root. Today the constructor throws ButterKnife's IllegalStateException mentioning just one of those two ids and its field, with no cause. Under the new lines it throws an IllegalStateException whose message begins "BigCardVILTViewHolder could not bind layout rooted at a view with no id: missing 2 of 14 required views [play_video, payment_progress_bar]. ". The original ButterKnife text follows, and that original exception is attached as the cause.

For a second example, take a layout with all fourteen ids where buy_with_skills_button is a plain TextView rather than an AppCompatButton. Today that yields ButterKnife's wrong-type message alone. With the change the message reads "BigCardVILTViewHolder could not bind layout rooted at …: all required views are present; see the cause for the view that failed." ButterKnife's own text about the mistyped view follows, so the reader knows immediately that no id is absent and goes straight to types.

A correctly inflated layout behaves exactly as before. ButterKnife.bind returns normally, the catch block never runs, and every field the configure code reads gets the same view or value it gets now. That includes mPaymentProgressBar, mMiniCardBuySkillCoinsViewContainer, mBlurThumbnailIV, mPlayVideoIV, mDateTimeContainer and the colors and label strings. No field names or types change, and the binding class keeps assigning the same public fields.

Besides the constructor and the two helpers, the file needs imports for Resources, ArrayList and List. The constructor's javadoc gains a @throws describing the message and the preserved cause. The file's header comment says the constructor can now fail with a message naming every missing id. The comment above the view fields is rewritten, since "ButterKnife.bind throws" is no longer the whole story.

A test should inflate, or build by hand, a view tree missing two of the ids and assert three things: the exception type is IllegalStateException, the message contains "BigCardVILTViewHolder", both entry names and "2 of 14", and getCause() is the original ButterKnife exception. A second case should keep every id but mistype one view and assert the "all required views are present" wording. A third should bind the full layout and check the fields are non-null, so the happy path stays pinned. It is also worth one assertion that REQUIRED_VIEW_IDS has as many entries as there are @BindView fields, so the two lists cannot drift apart silently.

@@ -3,10 +3,12 @@
  * price-and-duration label and a skill-coin purchase area. It also holds three colors and five
  * strings resolved at bind time. The constructor runs the parent first and then calls
  * ButterKnife.bind, which fills every annotated field of this class. Before that call these fields
- * are null or zero.
+ * are null or zero. If the layout lacks a view this class binds, or holds one of the wrong type, the
+ * constructor fails with an IllegalStateException that names this holder and every missing id.
  */
 package com.galvatro.feature.bigAndMiniCard.viewholder.bigCardViewHolder;
 
+import android.content.res.Resources;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 import butterknife.ButterKnife;
 
 import com.galvatro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is view holder for VILT type big card
@@ -62,8 +67,8 @@
   public String mDeniedLabel;
 
   /**
-   * Each view below must exist in the inflated layout under its id, or ButterKnife.bind throws
-   * from the constructor.
+   * Each view below must exist in the inflated layout under its id, or the constructor throws an
+   * IllegalStateException listing every missing id. REQUIRED_VIEW_IDS must name the same ids.
    */
   @BindView(R.id.main_container)
   public LinearLayout mMainContainerLayout;
@@ -108,14 +113,79 @@
   public ConstraintLayout mMiniCardBuySkillCoinsViewContainer;
 
   /**
+   * Ids of every view bound above, in field order. Read only to report which of them the inflated
+   * layout lacks when binding fails; keep in step with the @BindView fields.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.main_container,
+      R.id.video_view_container,
+      R.id.appCompatImageView_miniCardCommonThumbnail_blurImage,
+      R.id.appCompatImageView_miniCardCommonThumbnail_contentImage,
+      R.id.play_video,
+      R.id.constraintLayout_detailCard_DateTimeContainer,
+      R.id.appCompatTextView_detailCard_startEndDateLabel,
+      R.id.appCompatTextView_detailCard_startEndTimeLabel,
+      R.id.edc_big_card_price_duration_text_view,
+      R.id.buy_with_skills_button,
+      R.id.buy_skill_coins_card_title,
+      R.id.price_in_skill_coins,
+      R.id.payment_progress_bar,
+      R.id.mini_card_buy_skill_coins_view_container
+  };
+
+  /**
    * Constructor for BigCardVILTViewHolder
    *
    * @param source view
+   * @throws IllegalStateException if {@code source} lacks a view this holder binds or holds one of
+   *     the wrong type; the message names this holder, the layout root and every missing id, and
+   *     the original ButterKnife failure is kept as the cause
    */
   public BigCardVILTViewHolder(View source) {
     super(source);
     // Runs after super(source), so the parent's setup is done before this class's fields are
     // filled.
-    ButterKnife.bind(this, source);
+    try {
+      ButterKnife.bind(this, source);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(buildBindFailureMessage(source, e), e);
+    }
+  }
+
+  /**
+   * Builds the message for a failed bind. ButterKnife stops at the first view it cannot bind, so
+   * this scans the layout for every required id and lists all the missing ones at once.
+   */
+  private static String buildBindFailureMessage(View source, IllegalStateException cause) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (source.findViewById(id) == null) {
+        missing.add(describeId(source, id));
+      }
+    }
+    StringBuilder message = new StringBuilder("BigCardVILTViewHolder could not bind layout rooted at ")
+        .append(describeId(source, source.getId()));
+    if (missing.isEmpty()) {
+      message.append(": all required views are present; see the cause for the view that failed");
+    } else {
+      message.append(": missing ").append(missing.size()).append(" of ")
+          .append(REQUIRED_VIEW_IDS.length).append(" required views ").append(missing);
+    }
+    message.append(". ").append(cause.getMessage());
+    return message.toString();
+  }
+
+  /**
+   * Names an id by its resource entry, falling back to hex so that reporting never fails itself.
+   */
+  private static String describeId(View source, int id) {
+    if (id == View.NO_ID) {
+      return "a view with no id";
+    }
+    try {
+      return source.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
